The Boolean setting kinds (15 through 19) each repeat the same steps by hand: unbox the argument, write it into the state, touch TabSettings, save it through StorageUtils and sometimes notify listeners. They differ only in the key, the SupplierLambda kind, whether listeners are told, and kind 18's inversion. The steps are also spelled slightly differently in each copy. Adding another setting means copying a block and hoping the order and the notify choice come out right. I want one shared store-and-save path, so each kind states only what makes it different. Every existing kind must behave exactly as it does now.

Today the five setting kinds share one shape. Kind 15 unboxes the argument into `enabled`, writes the boxed value into the state and reads `TabSettings.listeners`. It then calls `StorageUtils.putBoolean("disable_http", enabled, new SupplierLambda(0))` and calls `TabSettings.notifyChanged()`. Kind 16 is the same block for "ssl_error_warning". Kind 17 follows the same order for "follow_system_font_size", but it also reads `StorageUtils.instance` into an unused local, passes `SupplierLambda(12)` and does not notify. Kind 18 stores the negation of the argument and saves `state.getValue()` under "show_search_history" with supplier 0. Kind 19 calls `getClass()` on the argument as its null check, stores it and reads it back from the state. It also reads `StorageUtils.instance` and saves under "force_zoom" with supplier 11. Neither 18 nor 19 notifies.

The weakness is duplication with drift. The null check is written three different ways: unboxing into a local, `getClass()`, and the unboxing inside `!(Boolean) arg`. The saved value comes from the local in some kinds and from `state.getValue()` in others. The listener notification is a separate line that is easy to drop when a block is copied. Someone adding a sixth setting has to read all five to work out which variant is right. The file's own comments are already tying the copies together by hand ("case 16 does the same", "Cases 17 and 19 save their keys without calling TabSettings.notifyChanged"). That is a sign the shared part wants a single home.

I plan two small private static helpers. The first takes the state and a Boolean, unboxes it, writes the boxed value into the state and returns the unboxed value. The second takes the key, the unboxed value, the supplier kind and a notify flag. It reads `TabSettings.listeners` as today, calls `StorageUtils.putBoolean` with a new `SupplierLambda` of the given kind, and calls `TabSettings.notifyChanged()` only when the flag is set. Each case then becomes one line that feeds the first helper's result into the second. Kind 18 passes the negated argument to the first helper.

I keep the helpers apart because the split follows the order the code already has. The state is written before anything is saved. Keeping "store" and "save" as separate steps keeps that order obvious at the call site. A single combined method would push kind 18's inversion into a special flag.

I also considered driving the five kinds from a table keyed by `kind` and pulling key, supplier and notify out of it. That hides the per-kind differences behind an index. A reader would have to hunt for which row belongs to which caller. It also does nothing for kind 18, which still needs its own negation. Explicit one-line cases keep each kind's key and choices readable right where the kind is handled.

Null handling has to stay exactly as it is. Each current block throws a NullPointerException before the state is touched: kinds 15 and 17 through the unboxing assignment, kind 19 through `getClass()`, kind 18 through the unboxing in `!(Boolean) arg`. Kind 16 follows kind 15. In the new first helper, `boolean enabled = value;` runs before `state.setValue(value)`, so a null argument still fails before any write. For kind 18 the negation is computed in the argument expression, so it fails before the helper is even entered. No kind writes to the state or storage on null, before or after.

The saved value needs care for kinds 18 and 19, which currently read it back through `state.getValue()`. The existing comment on kind 19 already states that the read-back equals the argument. For kind 18 the comment says it saves "what was stored". A MutableState returns the value just written to it on the same thread within the same snapshot, so saving the helper's return value gives the same boolean. The only theoretical difference would be a state whose getter returns something other than what was last set, and a MutableState does not behave like that.

The reads of `StorageUtils.instance` in kinds 17 and 19 go into a local that is never used. They are static field reads whose only possible effect is initialising the StorageUtils class. `putBoolean` is a static method on the same class, so calling it initialises the class anyway, and dropping those reads changes nothing. With them gone `StorageStore` is no longer referenced, so its import goes too. The `TabSettings.listeners` read is also an unused local, but it touches a different class before the save. I keep it in the save helper so that TabSettings is initialised at the same point relative to `putBoolean` as today.

Worked through with values, kind 18 called with `true` writes `false` into the state today. It then saves `false` under "show_search_history" with `SupplierLambda(0)` and does not notify. With the helpers, `!(Boolean) arg` is `false`, the first helper writes `Boolean.FALSE` and returns `false`, and the save helper stores `false` under the same key with supplier 0 and the flag off. The visible result is the same. Kind 15 called with `true` stores `true`, saves it under "disable_http" with supplier 0 and notifies, in that order, under both versions. Kind 17 called with `false` stores `false` and saves it with supplier 12 without notifying, again under both.

Callers are unaffected because the constructor, the public `kind` and `state` fields and `invoke` keep their signatures. The settings screen builds kinds 18 and 19 as `onCheckedChange` callbacks. The settings slot content builds kind 16 and the search UI builds kind 17. All of them still get `Unit` back after the same state write and save. The other kinds, including the text, Long, disposer, layout and IntSize kinds, are untouched.

The comments inside the setting cases need adjusting. The note on kind 15 describing the order moves onto the save helper as its description. The remark that kinds 17 and 19 skip notification now matches the `false` flag they pass, so it can stay beside kind 17. The note on kind 18 about storing the opposite stays accurate. The read-back remark on kind 19 no longer describes the code, so it goes. The class header still says that Boolean settings are also saved through StorageUtils, which remains true.

A test should check, for each of kinds 15 to 19, the state value after invocation and the key, value and supplier kind passed to `putBoolean`. It should also check whether `TabSettings.notifyChanged` ran: it should for 15 and 16 and not for 17, 18 and 19. It should invoke each kind with `null` and assert that the state keeps its prior value and nothing is saved. It should check that kind 18 with `true` leaves `false` both in the state and in storage.

Adding a new setting afterwards is one case line naming the key, supplier kind and notify choice. The store-before-save order and the null behaviour then come from the helpers rather than from copying.

@@ -9,7 +9,6 @@
 package app.browser3;
 
 import app.settings.TabSettings;
-import app.storage.StorageStore;
 import app.storage.StorageUtils;
 import app.storage.SupplierLambda;
 import app.ui.StateDisposer;
@@ -155,54 +154,26 @@
                 return new StateDisposer(2, state);
             }
             case 15: {
-                Boolean value = (Boolean) arg;
-                boolean enabled = value;
-                // The new value goes into the state first, then is saved under "disable_http" and
-                // TabSettings listeners are notified; case 16 does the same for
-                // "ssl_error_warning".
-                state.setValue(value);
-                CopyOnWriteArrayList listeners = TabSettings.listeners;
-                StorageUtils.putBoolean("disable_http", enabled, new SupplierLambda(0));
-                TabSettings.notifyChanged();
+                saveSetting("disable_http", storeBoolean(state, (Boolean) arg), 0, true);
                 return unit;
             }
             case 16: {
-                Boolean value = (Boolean) arg;
-                boolean enabled = value;
-                state.setValue(value);
-                CopyOnWriteArrayList listeners = TabSettings.listeners;
-                StorageUtils.putBoolean("ssl_error_warning", enabled, new SupplierLambda(0));
-                TabSettings.notifyChanged();
+                saveSetting("ssl_error_warning", storeBoolean(state, (Boolean) arg), 0, true);
                 return unit;
             }
             case 17: {
-                Boolean value = (Boolean) arg;
-                boolean enabled = value;
-                state.setValue(value);
-                CopyOnWriteArrayList listeners = TabSettings.listeners;
-                StorageStore store = StorageUtils.instance;
                 // Cases 17 and 19 save their keys without calling TabSettings.notifyChanged.
-                StorageUtils.putBoolean("follow_system_font_size", enabled, new SupplierLambda(12));
+                saveSetting("follow_system_font_size", storeBoolean(state, (Boolean) arg), 12, false);
                 return unit;
             }
             case 18: {
                 // Stores the opposite of the argument and saves what was stored, so an argument of
                 // true writes false for "show_search_history".
-                state.setValue(!(Boolean) arg);
-                CopyOnWriteArrayList listeners = TabSettings.listeners;
-                StorageUtils.putBoolean("show_search_history", (Boolean) state.getValue(), new SupplierLambda(0));
+                saveSetting("show_search_history", storeBoolean(state, !(Boolean) arg), 0, false);
                 return unit;
             }
             case 19: {
-                Boolean value = (Boolean) arg;
-                value.getClass();
-                state.setValue(value);
-                CopyOnWriteArrayList listeners = TabSettings.listeners;
-                // The saved value is read back from the state just written, so it equals the
-                // argument.
-                boolean enabled = (Boolean) state.getValue();
-                StorageStore store = StorageUtils.instance;
-                StorageUtils.putBoolean("force_zoom", enabled, new SupplierLambda(11));
+                saveSetting("force_zoom", storeBoolean(state, (Boolean) arg), 11, false);
                 return unit;
             }
             case 20: {
@@ -230,6 +201,29 @@
         }
     }
 
+    /**
+     * Writes value into state and returns it unboxed. A null value fails while unboxing, before
+     * the state is touched.
+     */
+    private static boolean storeBoolean(MutableState state, Boolean value) {
+        boolean enabled = value;
+        state.setValue(value);
+        return enabled;
+    }
+
+    /**
+     * Saves a Boolean setting under key through StorageUtils, with supplierKind choosing the
+     * SupplierLambda. Callers store the new value into their state first; TabSettings listeners
+     * are notified after the save only when notify is set.
+     */
+    private static void saveSetting(String key, boolean enabled, int supplierKind, boolean notify) {
+        CopyOnWriteArrayList listeners = TabSettings.listeners;
+        StorageUtils.putBoolean(key, enabled, new SupplierLambda(supplierKind));
+        if (notify) {
+            TabSettings.notifyChanged();
+        }
+    }
+
     public StateSetter(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
